When the server rejects the entered SMS code, the screen only shows the generic toast "加载错误". The reason the server sends back, such as a wrong or expired code, is dropped. The wrong code also stays in the field. Users should see the server's reason when one is given and find the field empty, ready for a new code. Answers that carry no message should still get a sensible toast.

The verification worker, vaildSMSHandler, handles every result other than "8200", "8500" and "9000" as LOAD_ERROR. It puts temp.get("msg") into msg.obj. The handler's LOAD_ERROR branch ignores that object and always shows "加载错误". Its own comment says the server "msg" is not read. A user who mistypes a digit gets no hint about what went wrong, and the rejected code stays in edVaildEdit to be corrected by hand. There is a second flaw on the worker side. JSONObject.get throws JSONException when the key is missing, so an error answer without "msg" falls into the catch block and is reported as SET_TIMEOUT. The user then sees "服务器连接超时，请重试！" although the server answered.

The send-code path already shows the right pattern. Its SET_ERROR branch shows the server text when present and falls back to a fixed text otherwise. I follow that pattern for LOAD_ERROR and keep "加载错误" as the fallback, so answers without a reason get that fixed text. On the worker side I read "msg" only when it exists and is not JSON null, using getString so a numeric value still arrives as a String. Otherwise msg.obj is null. The handler casts msg.obj to String, so leaving a JSONObject.NULL in it would fail, and checking isNull avoids that. An empty string is treated like no reason at all.

Clearing the input belongs in the same place. The handler runs on the main thread, so calling setText("") and requestFocus() on edVaildEdit there is safe. The worker only reads the field. The other outcomes either finish the screen (LOAD_SUCC, SET_APPLY_PSW) or concern the connection or the certificate, so they keep the entered code untouched. The progress dialog is still dismissed at the top of handleMessage before any branch runs, so nothing changes there. I leave checkClientIsVerify alone. It also uses temp.get("msg") and would likewise turn a missing message into SET_TIMEOUT, but the task is about the verification answer.

Here are two examples. For {"result":"8300","msg":"验证码错误"}, the screen now toasts "加载错误" and keeps the code. Afterwards it toasts "验证码错误", empties the field and focuses it. For {"result":"8300"} with no "msg", the screen now reports the connection-timeout text through the catch. Afterwards it sends LOAD_ERROR with a null reason and shows "加载错误", clearing the field as well. A response that fails to parse, or an "8200" without "data", still ends in SET_TIMEOUT as before.

A test should cover four cases. An error answer with a message toasts that message and leaves the field empty. An error answer without "msg", or with "msg": null, toasts "加载错误" instead of the timeout text. Success and "8500" answers still open their screens and finish as before.

@@ -84,8 +84,18 @@
                 finish();
             } else if (msg.arg1 == LOAD_ERROR)
             {
-                // A fixed text is shown; the server "msg" attached to LOAD_ERROR is not read.
-                UiUtils.toast(WithdrawPhoneVaildActivity.this, false, "加载错误");
+                // The server's reason is shown when one came with the answer; the rejected code is
+                // cleared so a new one can be typed straight away.
+                String temp = (String) msg.obj;
+                if (temp != null && !temp.isEmpty())
+                {
+                    UiUtils.toast(WithdrawPhoneVaildActivity.this, false, temp);
+                } else
+                {
+                    UiUtils.toast(WithdrawPhoneVaildActivity.this, false, "加载错误");
+                }
+                edVaildEdit.setText("");
+                edVaildEdit.requestFocus();
             }
         }
     };
@@ -232,9 +242,16 @@
                     mHandler.sendMessage(msg);
                 } else
                 {
+                    // "msg" is optional; without it the handler falls back to its fixed text
+                    // instead of this answer being reported as a timeout.
+                    String reason = null;
+                    if (temp.has("msg") && !temp.isNull("msg"))
+                    {
+                        reason = temp.getString("msg");
+                    }
                     Message msg = new Message();
                     msg.arg1 = LOAD_ERROR;
-                    msg.obj = temp.get("msg");
+                    msg.obj = reason;
                     mHandler.sendMessage(msg);
                 }
             }
